In HandInferenceSchedule, observe spells out the "exactly one valid hand" rule separately for the left and right views, and the two versions don't match, so the rule is hard to check. State it once for both views, without changing which frames count as agreement.

For each view, observe needs to know whether it reports exactly one hand and on which side. Today the left view answers this through `side` and `left`, which test the raw count, the single entry and the range 0..1. The right view answers it through `right`, which tests the raw count and the single entry but never the range. The result is still correct, because `right` compares with `side` and `left` has already limited `side` to 0..1. However, a reader has to combine both booleans to see that, and the names `left` and `right` suggest sides rather than checks on a view.

I move the question into a private helper, `singleSide`, which takes a view's sides and raw count and returns 0, 1 or -1. The value -1 already stands for no side here, since `forgetHand` sets `candidateSide` to -1, so I prefer it to a nullable result. I considered only renaming the two booleans, but that would keep two versions of the same rule. The one-hand-frame test against `trackingSide` stays in observe, because it concerns tracking state and not what a view reports.

The trap is that two views without a usable hand both yield -1 and would compare as equal. `viewsAgree` therefore requires `side >= 0` before it compares. With left [0], right [0] and raw counts 1 and 2, `right` is false today and the hand is forgotten; with the helper the right view gives -1, which differs from 0, so the hand is forgotten again. With [2] in both views and raw counts of 1, `left` is false today; with the helper `side` is -1 and `viewsAgree` is false.

The signature of observe stays as it is, so the calls in the stereo engine need no change. Tests should pin down empty lists in both views, an invalid side in both views, a raw count of 2 beside a single side, and opposite sides. All of these must drop the hand, while [1] in both views with raw counts of 1 must still count as agreement.

@@ -70,14 +70,12 @@
             return
         }
         selectedAtMs = -1L
-        val side = leftSides.singleOrNull() ?: -1
-        // Each view must report exactly one raw hand, the left side must be 0 or 1, and the right
-        // view must report that same side.
-        val left = leftRawCount == 1 && side in 0..1
-        val right = rightRawCount == 1 && rightSides.singleOrNull() == side
+        // Both views must report a single hand of the same side; two views without one do not agree.
+        val side = singleSide(leftSides, leftRawCount)
+        val viewsAgree = side >= 0 && singleSide(rightSides, rightRawCount) == side
         // In a one-hand frame, a different side drops tracking, so the next select searches for
         // two hands.
-        if (!left || !right || selectedMaximum == 1 && side != trackingSide) {
+        if (!viewsAgree || selectedMaximum == 1 && side != trackingSide) {
             forgetHand()
             return
         }
@@ -102,6 +100,16 @@
         forgetHand()
     }
 
+    /**
+     * Side of the only hand in one view, or -1 unless the view has exactly one raw hand and
+     * exactly one side, which must be 0 or 1.
+     */
+    private fun singleSide(sides: List<Int>, rawCount: Int): Int {
+        if (rawCount != 1) return -1
+        val side = sides.singleOrNull() ?: return -1
+        return if (side in 0..1) side else -1
+    }
+
     private fun forgetHand() {
         candidateSide = -1
         consistentFrames = 0
